The praise button on a post's detail screen can fall out of step with the state it acts on. If a pull-to-refresh finishes while a praise or un-praise request is still pending, the reply is written into the page object that was just discarded, while the views show that stale object's values. A later tap can then send a second praise for a post already praised. Comment-count events are also applied from a background thread to whichever page happens to be loaded. After any reload, the flag, the counts and the views should agree.

The detail screen keeps one piece of state, the `page` field, which `showPage` replaces each time the presenter delivers a load. A pull-to-refresh triggers that load. Several things read or change this field after it is set: the praise toggle in `onPraiseClicked`, the two request methods `praiseDynamic` and `cancelPraise`, and the EventBus subscriber `update`, which adjusts the comment count.

The praise flow passes `page` into `praiseDynamic(page)` or `cancelPraise(page)`. The parameter is captured by the anonymous `StringResponseCallback`, and on success the callback writes the new flag and the adjusted count into that captured object, then draws the praise view from it. The method's own comment assumes the argument is the same object as the field. That only holds until the next `showPage`, because `showPage` assigns a brand new object to `this.page` and never touches the old one.

Here is a concrete case. The page is loaded with an applaud count of 8, not praised. The user taps praise, so `tvPraiseNum` is disabled and the request goes out. Before it answers, the user pulls to refresh, and the reload returns a new page that still says 8 and not praised, because the server built it before the praise landed. The praise then succeeds. The callback flips the old object to praised with 9 and shows the view as selected with 9. But `this.page` is the new object, which still says not praised and 8. On the next tap, `onPraiseClicked` reads `page.isIs_applaud()` as false and calls `praiseDynamic` again, sending a duplicate praise for a post the screen already shows as praised. If that one is accepted, the displayed count rises to 9 from the new object's 8 while the server moves further. The screen and the field have diverged, and the field drives the next request.

The comment counter has a related problem. `update` is subscribed with `ThreadMode.BACKGROUND`, so the null check, the id comparison and `page.setDiscuss_times` all run off the main thread. Meanwhile `showPage` replaces `page` on the main thread. `updateCommentCount` reads the field once to change the count and again inside the `runOnUiThread` runnable to draw it. A reload landing between those reads means the increment goes into one object and the label is drawn from another. The field is also not safely published across threads, so the background thread may not even see the newest page.

I want each confirmed result applied to whatever page is current when the answer arrives, with the views drawn from that same page. For praise, I remove the page parameter from `praiseDynamic` and `cancelPraise` so that nothing can capture a stale object. Their guards (`if (page.isIs_applaud()) return;` and its negation) then read the field, which is exactly what `onPraiseClicked` has just checked, so that path behaves as before. The success callbacks still post the 4100 event with `true` or `false` exactly as they do now. After that they call one new private helper, `applyPraiseResult(boolean praised)`, instead of mutating a captured object.

That helper moves the count by one only when the current page's flag differs from the confirmed state. If the reload already reflects the praise, for example a new page reporting praised with 9, then a successful praise leaves it at praised with 9 instead of pushing it to 10. If the reload predates the praise, the new page goes from not praised with 8 to praised with 9, and the next tap correctly cancels. In the common case with no reload in between, the current page is the same object the request started from. Praise then takes 8 to 9 and cancel takes 9 to 8, exactly as today. After updating, the helper re-enables `tvPraiseNum` and redraws it. The failure and network callbacks keep their current behaviour of only showing a toast and re-enabling the view.

Drawing the praise view happens in three places now: in `showPage` (the text near the counts, the selected state a few lines later) and in both success callbacks. I fold these into a small `bindPraise(page)` that sets the selected state and the count text together. `showPage` calls it with the incoming page, which keeps its rule of storing the field last. The helper draws from the current field. Moving the text assignment below the 4102 broadcast does not change what the broadcast carries, because it reads the counts straight from the page rather than from the view.

I considered a different fix: blocking pull-to-refresh while a praise request is pending, or dropping a `showPage` that arrives during one. The first means coupling the swipe listener, which `initViews` already enables and disables by app-bar offset, to request state. The second throws away fresh data. Both also leave the comment-event race untouched. Applying results to the current page is smaller and treats the reply as a fact about the post rather than about a particular object.

For the comment count, the straightforward fix is to have EventBus deliver `update` on the main thread with `ThreadMode.MAIN`. Every read and write of `page` then happens on the same thread as `showPage`, so a reload can never interleave with an increment. `updateCommentCount` can then change the count and set both labels directly, with no `runOnUiThread` and no second read of the field. The example from its comment still holds: 5 becomes 6 on a 4105 event and 4 on a 4108 event, still with no lower bound. The filtering in `update` stays unchanged. Events of other types, events for other ids, and events arriving while `page` is null are still ignored. That includes the 4100 events this screen posts for itself, so delivering on the main thread causes no feedback loop.

One edge case remains. A reload whose server snapshot predates the praise but arrives after the praise callback still overwrites the page with the older state. That is a genuine ordering of server answers, not a local inconsistency, and the screen still stays self-consistent: the flag and the view agree, so the next tap does the right thing for what is shown. I am not trying to reconcile server ordering here.

Delivery on the main thread assumes the delete and praise callbacks already run there. They set views directly, so that is probably the case, and nothing about them changes. The subscriber stays registered from `onCreate` to `onDestroy` as now. `updateCommentCount` now calls `getString` directly instead of from inside the runnable, but while the fragment is registered it is still attached, so this is no new exposure compared with the old `getActivity().runOnUiThread`.

Nothing a caller sees changes. `newInstance`, the view callbacks, the `@OnClick` target `onViewClicked` and the event types and payloads posted are all unchanged. The request parameters, `relation_id` for praise and `user_id` for cancel, both with `act_id` from `dynamicId`, are untouched.

A test should pin down the reload-during-request case. Start from a page with count 8, not praised. Tap praise, deliver a new page with 8 and not praised, then complete the request. The field must end praised with 9, the view selected and showing 9, and a second tap must go to the cancel URL. The same sequence with the reloaded page already praised at 9 must end at 9, not 10. Without a reload, praise must go 8 to 9 and cancel 9 to 8, with `tvPraiseNum` enabled after success and after failure. For comments, a 4105 event posted while a reload completes must leave the label equal to the field's `getDiscuss_times()`.

@@ -209,13 +209,13 @@
         tvContent.setText(ContentFormatter.format(page.getContent()));
         tvBrowseNum.setText(String.valueOf(page.getRead_times()));
         tvCommentNum.setText(String.valueOf(page.getDiscuss_times()));
-        tvPraiseNum.setText(String.valueOf(page.getApplaud_times()));
 
         // Broadcasts the freshly loaded read, comment and praise counts as event type 4102 for
         // other subscribers; this fragment's own update ignores that type.
         EventBus.getDefault().post(new DynamicMessageEvent(4102, dynamicId, page.getRead_times(), page.getDiscuss_times(), page.getApplaud_times()));
 
-        tvPraiseNum.setSelected(page.isIs_applaud());
+        // Draws the praise count and selected state the same way a confirmed praise or cancel does.
+        bindPraise(page);
         // Fills the all-comments label with the comment count, e.g. a count of 12 is formatted
         // into str_all_comment.
         tvAllComment.setText(String.format(getString(R.string.str_all_comment), page.getDiscuss_times()));
@@ -365,10 +365,11 @@
     }
 
     /**
-     * In BACKGROUND mode EventBus delivers events posted from the main thread on a background
-     * thread, which is why updateCommentCount moves its view changes onto the UI thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the main thread, the same thread on which showPage replaces the page, so the
+     * check, the count change and the redraw in updateCommentCount always act on the page that is
+     * currently shown and cannot interleave with a reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(final DynamicMessageEvent event) {
         if (page == null)
             return;
@@ -394,18 +395,13 @@
     }
 
     /**
-     * Changes the count on the calling thread, then refreshes both labels on the UI thread: 5
-     * becomes 6 on an add and 4 on a remove, with no lower bound applied.
-     */
-    private void updateCommentCount(final boolean isAdd) {
+     * Changes the count of the current page and refreshes both labels from it: 5 becomes 6 on an
+     * add and 4 on a remove, with no lower bound applied.
+     */
+    private void updateCommentCount(boolean isAdd) {
         page.setDiscuss_times(page.getDiscuss_times() + (isAdd ? 1 : -1));
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvCommentNum.setText(String.valueOf(page.getDiscuss_times()));
-                tvAllComment.setText(String.format(getString(R.string.str_all_comment), page.getDiscuss_times()));
-            }
-        });
+        tvCommentNum.setText(String.valueOf(page.getDiscuss_times()));
+        tvAllComment.setText(String.format(getString(R.string.str_all_comment), page.getDiscuss_times()));
     }
 
     /**
@@ -470,9 +466,9 @@
 
         tvPraiseNum.setEnabled(false);
         if (page.isIs_applaud()) {
-            cancelPraise(page);
+            cancelPraise();
         } else {
-            praiseDynamic(page);
+            praiseDynamic();
         }
     }
 
@@ -551,10 +547,10 @@
     /**
      * Returns at once if the post is already praised. It sends relation_id from the user data's id
      * field rather than the base id used elsewhere, and on success posts event 4100 with true and
-     * raises the count, e.g. 8 becomes 9. The page argument is the same object as the field, so
-     * the field changes too.
-     */
-    private void praiseDynamic(final DynamicBean.DataBean.PageBean page) {
+     * applies the praised state to whatever page is loaded when the answer arrives, so a reload
+     * finishing in the meantime does not leave the field and the views out of step.
+     */
+    private void praiseDynamic() {
         if (page.isIs_applaud()) return;
 
         Map<String, String> params = new HashMap<>();
@@ -576,20 +572,16 @@
             @Override
             public void onSuccess2(String response) {
                 EventBus.getDefault().post(new DynamicMessageEvent(4100, dynamicId, true));
-                page.setIs_applaud(true);
-                page.setApplaud_times(page.getApplaud_times() + 1);
-                tvPraiseNum.setEnabled(true);
-                tvPraiseNum.setSelected(page.isIs_applaud());
-                tvPraiseNum.setText(String.valueOf(page.getApplaud_times()));
-            }
-        });
-    }
-
-    /**
-     * Mirrors praiseDynamic with user_id as the key. On success it posts event 4100 with false,
-     * clears the flag and lowers the count, e.g. 9 becomes 8.
-     */
-    private void cancelPraise(final DynamicBean.DataBean.PageBean page) {
+                applyPraiseResult(true);
+            }
+        });
+    }
+
+    /**
+     * Mirrors praiseDynamic with user_id as the key. On success it posts event 4100 with false
+     * and applies the cleared state to whatever page is loaded when the answer arrives.
+     */
+    private void cancelPraise() {
         if (!page.isIs_applaud()) return;
 
         Map<String, String> params = new HashMap<>();
@@ -612,13 +604,35 @@
             @Override
             public void onSuccess2(String response) {
                 EventBus.getDefault().post(new DynamicMessageEvent(4100, dynamicId, false));
-                page.setIs_applaud(false);
-                page.setApplaud_times(page.getApplaud_times() - 1);
-                tvPraiseNum.setEnabled(true);
-                tvPraiseNum.setSelected(page.isIs_applaud());
-                tvPraiseNum.setText(String.valueOf(page.getApplaud_times()));
-            }
-        });
+                applyPraiseResult(false);
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed praise state into the page currently held by the fragment, which may be
+     * a newer object than the one the request started from if a reload finished meanwhile. The
+     * count moves by one only when the flag actually changes, e.g. 8 becomes 9 on praise and 9
+     * becomes 8 on cancel, while a reloaded page that already reports the new state keeps its
+     * count. The praise view is then enabled again and drawn from that same page.
+     */
+    private void applyPraiseResult(boolean praised) {
+        if (page != null && page.isIs_applaud() != praised) {
+            page.setIs_applaud(praised);
+            page.setApplaud_times(page.getApplaud_times() + (praised ? 1 : -1));
+        }
+        tvPraiseNum.setEnabled(true);
+        if (page != null) {
+            bindPraise(page);
+        }
+    }
+
+    /**
+     * Shows the given page's praise flag as the selected state and its praise count as the text.
+     */
+    private void bindPraise(DynamicBean.DataBean.PageBean page) {
+        tvPraiseNum.setSelected(page.isIs_applaud());
+        tvPraiseNum.setText(String.valueOf(page.getApplaud_times()));
     }
 
     /**
